The paging response holder only hands back raw numbers: current page, last page, books per page, total books and the list. Every screen that loads further pages has to compare currentPage with lastPage itself, work out which page to request next, and tell the server's total apart from the books actually received. That logic is easy to get wrong at the boundaries, such as a current page past the last page. The holder should be able to say whether another page remains, which page comes next, how many pages are left, and how many books it holds.

The class is a plain serializable holder for one page of a book listing. It keeps lastPage, currentPage, bookOnPage and totalBooks as ints, each with a bare getter and setter, and it keeps a live bookDataList. The setter comments already spell out that nothing is validated. lastPage is stored as given, even zero or negative. currentPage is not checked against lastPage. totalBooks is not kept in step with the list.

From what I know of the program, the request that fills this object copies last_page, books_on_page, current_page and all_books straight from the server's paging JSON and appends each parsed book to the list. The list fragment copies currentPage and lastPage into its own fields and adds the books to its adapter list. So the decision "is there another page to load, and which one" ends up being made outside this class, from two raw ints. This class carries exactly the values that decision needs, so it is the natural place to answer it.

The gap, then, is a small set of paging queries on the holder. isLastPage answers whether the current page is the final one. hasNextPage is its negation, for callers that phrase it the other way. getNextPage gives the page number to request. getRemainingPages gives how many pages follow. On the list side, getBookCount and hasBooks report what the response actually carries. That figure is different from totalBooks, which is whatever the server claimed.

The most delicate boundary is a currentPage greater than lastPage. Because the setter deliberately does not check it, that state can exist. I define isLastPage as currentPage >= lastPage, not equality, so an overshoot counts as "no more pages". An equality test would report a next page forever once the current page passed the last one, and a caller looping on hasNextPage could then request pages without end. For the same reason getRemainingPages clamps with Math.max(0, lastPage - currentPage) rather than returning a negative count.

getNextPage needs an answer when there is no next page. I considered three options. Returning currentPage + 1 regardless would be simple, but it invites a request for a page that cannot exist. Throwing an exception would turn a normal end-of-list state into an error path. So I return a named sentinel, NO_PAGE, set to -1. A negative value can never be a legitimate page to request, and the name makes the check readable at the call site. The constant is public and static, so it adds no instance state.

I am deliberately not deriving a page count from totalBooks and bookOnPage. The field is described as "the number of items on the page". It could mean the page size, or it could mean how many books this particular page holds, which would be smaller on the last page. A division built on the wrong reading would give silently wrong answers. lastPage comes from the server directly and is the better source, so all the paging queries rest on currentPage and lastPage only.

For the list, getBookCount returns bookDataList.size() and hasBooks returns whether it is non-empty. Both read the same live list the getter exposes, so any book a caller adds through getBookDataList is reflected immediately. I also add a @see link from getTotalBooks to getBookCount, and extend the setTotalBooks comment, so anyone reading about the server total is pointed at the count of books actually held. The two are not supposed to agree.

Several existing comments need touching so they stay true. The setCurrentPage comment says keeping currentPage at or below lastPage is up to the caller. That remains so, but it should now say that the paging queries treat an overshoot as having no next page. The setLastPage comment says any value is stored as given. I add that the paging queries compare against it as is, so a last page of zero or below means no next page for any current page at or above it. The class javadoc gains a sentence saying the holder answers simple paging questions beyond the raw values.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. toString is untouched, so its output keeps the same fields in the same order. getBookDataList still returns the live list. Every call the request and the fragment make today compiles and yields the same values. The new members are purely additive.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods and a public constant changes the computed serial version. The object is a transient holder for a server response and is probably only passed between components of the same build, so I leave the serialization setup alone rather than pin a new identifier.

Two examples show the behaviour. With currentPage 1 and lastPage 3, today a caller gets back 1 and 3 and has to work out the rest. With the new queries, isLastPage is false, hasNextPage is true, getNextPage is 2 and getRemainingPages is 2. With currentPage 5 and lastPage 3, a state the setters happily allow, isLastPage is true, hasNextPage is false, getNextPage is -1 (NO_PAGE) and getRemainingPages is 0, not -2.

A degenerate response with lastPage 0 and currentPage 0 is also worth checking. isLastPage is true because 0 >= 0, getNextPage is NO_PAGE, and getRemainingPages is 0. An empty result therefore never asks for a page 1. If the server sends no books, getBookCount is 0 and hasBooks is false, whatever totalBooks says.

A unit test should pin down these cases: current below last, equal, and above, plus the all-zero response. For each it should assert the four paging answers. It should also check that getBookCount follows additions made through getBookDataList, and that it stays independent of setTotalBooks, so that setting totalBooks to 10 with two books added yields a count of 2.

@@ -8,10 +8,18 @@
 
 /**
  * Provides information about list of books at certain the page.
+ * <p>
+ * Besides the raw paging values reported by the server, it answers simple paging questions
+ * such as whether more pages remain and which page should be requested next.
  */
 public class BookRequestData implements Serializable {
 
     /**
+     * The value returned by {@link #getNextPage()} when no page follows the current one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The last page where any books can present.
      */
     private int lastPage;
@@ -48,6 +56,8 @@
      */
     public void setLastPage(int lastPage) {
         // No range check; any value, including zero or negative, is stored as given.
+        // The paging queries compare against it as is, so a last page of zero or below
+        // means no next page for any current page at or above it.
         this.lastPage = lastPage;
     }
 
@@ -67,8 +77,49 @@
      */
     public void setCurrentPage(int currentPage) {
         // Not checked against lastPage; keeping currentPage at or below lastPage is up to the
-        // caller.
+        // caller. The paging queries treat a currentPage beyond lastPage as having no next page.
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether the current page is the last page where any book can be present.
+     * <p>
+     * A current page beyond the last page is treated as the last page too, since no further
+     * books can follow it.
+     *
+     * @return {@code true} if no page follows the current one.
+     */
+    public boolean isLastPage() {
+        return currentPage >= lastPage;
+    }
+
+    /**
+     * Tells whether there is at least one page after the current one.
+     *
+     * @return {@code true} if another page can be requested.
+     * @see #getNextPage()
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Gets the page that follows the current one.
+     *
+     * @return the next page, or {@link #NO_PAGE} if the current page is the last one.
+     * @see #hasNextPage()
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Gets the number of pages that remain after the current one.
+     *
+     * @return the number of remaining pages, never negative.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, lastPage - currentPage);
     }
 
     /**
@@ -94,6 +145,7 @@
      *
      * @return the number of items.
      * @see #setTotalBooks(int)
+     * @see #getBookCount()
      */
     public int getTotalBooks() {
         return totalBooks;
@@ -107,6 +159,7 @@
      */
     public void setTotalBooks(int totalBooks) {
         // Stored independently of bookDataList; the two are not kept in step here.
+        // getBookCount() reports the books actually held in the list.
         this.totalBooks = totalBooks;
     }
 
@@ -119,6 +172,26 @@
     public List<BookData> getBookDataList() {
         // Returns the live list, never null; callers that add to it change this object.
         return bookDataList;
+    }
+
+    /**
+     * Gets the number of books actually held in the list.
+     * <p>
+     * This may differ from {@link #getTotalBooks()}, which is the number reported by the server.
+     *
+     * @return the number of books in the list.
+     */
+    public int getBookCount() {
+        return bookDataList.size();
+    }
+
+    /**
+     * Tells whether the list holds any book.
+     *
+     * @return {@code true} if at least one book is in the list.
+     */
+    public boolean hasBooks() {
+        return !bookDataList.isEmpty();
     }
 
     @Override
